The receipt code test only ever enters one amount on a fresh receipt screen. Nothing checks what happens when the same screen, already showing a code for one amount, is sent through the settings again for a different one. A shopkeeper does this all the time, and a screen stuck on the previous code would take the wrong payment without any test noticing. Cover that case: after a second amount, the QR text, the shown price and the stored note must belong to the new amount. Keep every check the existing case makes.

The existing case builds a receipt screen, opens the settings from the right-hand title text, types 88 with the note 午餐, and hands the result back. It then waits for a row for user 1, checks that the total is 88.00 and the price reads ¥88, and polls the QR text until it ends with :88.00. All of that happens once, on a screen that has not yet taken any amount.

That leaves a gap. A receipt screen that honours the first result and ignores every later one passes today. So does one that refreshes the price but keeps the old bitmap after a second visit. Since the QR text ends with the amount, a stale bitmap is the worst outcome here: the screen looks right while the code asks for the earlier sum.

The second case therefore has to run on one receipt instance. Starting a fresh activity for the second amount would prove nothing new, because it would begin from the same state as the existing case. I enter 88 first, wait until the code on screen ends with :88.00, and only then enter 120 with the note 晚餐. That wait matters: it makes the starting point a known code, and it keeps the first refresh, which arrives later than the result, from landing after the second one and confusing the outcome.

The trip through the settings is now needed three times across two cases, so copying it is a poor option. It is a long sequence: click, take the started intent, check its class and type, build the settings screen, fill it, submit, check the result code, hand the result back. I move it into enterAmount, which takes the receipt, the amount and the note. The checks on the intent and on RESULT_OK stay inside it, so they hold for the second visit as well, which is a small gain in itself. The QR polling gets its own helper, waitForCodeEndingWith, for the same reason.

An alternative is to extend the existing case with a second round at its end. I prefer a separate case, because a failure then says by name whether the first amount or the replacement is broken. The cost is repeating the login, the table clearing and the activity setup, which is three lines.

With 88 the existing case behaves as before: the row holds 88.00 and 午餐, the price is ¥88, and the QR text must end with :88.00. With 120 as a second amount, the present test has no path at all. In the new case the QR text must move from ending with :88.00 to ending with :120.00, the price must read ¥120, and the row whose total is 120.00 must carry 晚餐. If the screen kept its old bitmap, the text would still end with :88.00 and the wait for :120.00 would never be satisfied.

Picking the right row needs care. In the first case get(0) is safe, because the table is cleared and only one amount is entered. After two amounts there may be two rows for user 1, or one that was updated; which of these the server does is not something this test should settle. I look the row up by its total, 120.00, so the note check works either way and does not lean on row order.

Ordering is the other edge. In the new case I wait for the second code first and read the price and the row afterwards. The decoded text carries the second amount, so by then the new row has probably been written and the screen has taken the result. I leave the order in the first case alone: it waits for the row, checks it and the price, then polls the code. I also stay with a whole number for the second amount, because the case is about replacement and not about how a fraction is displayed.

The comment at the top of the file describes a single run through the form, so it gains a sentence about the second case. The comment on the polling moves with the polling, and it stays accurate there: a failed decode becomes the text null, which does not end with the wanted amount and so simply keeps the wait going. Nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * test fills and submits the settings form, then feeds its result intent back to the receipt
  * screen by hand. It waits for a receipt_code row for user 1, checks the row's total and note and
  * the shown price, and finally polls the decoded QR text until it ends with the amount in two
- * decimals.
+ * decimals. A second case enters another amount on the same receipt screen and checks that the
+ * code, price and note of the new amount take over from the first.
  */
 package mall;
 
@@ -40,6 +41,38 @@
         server.store.table("receipt_code").clear();
         ReceiptCodeActivity receipt = Robolectric.buildActivity(ReceiptCodeActivity.class).setup().get();
 
+        enterAmount(receipt, "88", "午餐");
+        waitUntil(() -> !server.store.where("receipt_code", "user_id", "1").isEmpty());
+
+        List<Map<String, Object>> codes = server.store.where("receipt_code", "user_id", "1");
+        // The typed "88" is stored formatted as "88.00" but shown on the screen as "¥88", with no
+        // decimals.
+        assertEquals("88.00", codes.get(0).get("total"));
+        assertEquals("午餐", codes.get(0).get("note"));
+        assertEquals("¥88", receipt.xiaofeiPrice2.getText().toString());
+        waitForCodeEndingWith(receipt, ":88.00");
+    }
+
+    @Test
+    public void aSecondAmountReplacesTheShownCode() {
+        login("13800000000").setQrcode("receipt:user:1");
+        server.store.table("receipt_code").clear();
+        ReceiptCodeActivity receipt = Robolectric.buildActivity(ReceiptCodeActivity.class).setup().get();
+
+        enterAmount(receipt, "88", "午餐");
+        // The first code must be on the screen before the second amount is entered, so that its
+        // late arrival cannot be mistaken for the outcome.
+        waitForCodeEndingWith(receipt, ":88.00");
+
+        enterAmount(receipt, "120", "晚餐");
+        waitForCodeEndingWith(receipt, ":120.00");
+        assertEquals("¥120", receipt.xiaofeiPrice2.getText().toString());
+        // Looked up by total, since the row of the first amount may still be there.
+        assertEquals("晚餐", server.store.where("receipt_code", "total", "120.00").get(0).get("note"));
+    }
+
+    /** Opens the settings from the receipt screen, submits the amount and note, and hands the result back. */
+    private void enterAmount(ReceiptCodeActivity receipt, String amount, String note) {
         receipt.titleBarView.getRightTextView().performClick();
         Intent toSettings = shadowOf(receipt).getNextStartedActivityForResult().intent;
         assertEquals(ReceiptCodeSettingActivity.class.getName(), toSettings.getComponent().getClassName());
@@ -48,8 +81,8 @@
         assertEquals(0, toSettings.getIntExtra("type", -1));
 
         ReceiptCodeSettingActivity settings = Robolectric.buildActivity(ReceiptCodeSettingActivity.class, toSettings).setup().get();
-        ((android.widget.EditText) settings.findViewById(R.id.xiaofei_price)).setText("88");
-        ((android.widget.EditText) settings.findViewById(R.id.not_join_money)).setText("午餐");
+        ((android.widget.EditText) settings.findViewById(R.id.xiaofei_price)).setText(amount);
+        ((android.widget.EditText) settings.findViewById(R.id.not_join_money)).setText(note);
         settings.findViewById(R.id.xinzeng).performClick();
         // The settings screen has already set RESULT_OK by the time the click returns; the new row
         // is written only after the result is handed back.
@@ -59,16 +92,11 @@
         // original request intent together with the settings result is what reaches the receipt
         // screen's result handling.
         shadowOf(receipt).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        waitUntil(() -> !server.store.where("receipt_code", "user_id", "1").isEmpty());
+    }
 
-        List<Map<String, Object>> codes = server.store.where("receipt_code", "user_id", "1");
-        // The typed "88" is stored formatted as "88.00" but shown on the screen as "¥88", with no
-        // decimals.
-        assertEquals("88.00", codes.get(0).get("total"));
-        assertEquals("午餐", codes.get(0).get("note"));
-        assertEquals("¥88", receipt.xiaofeiPrice2.getText().toString());
+    private void waitForCodeEndingWith(ReceiptCodeActivity receipt, String ending) {
         // The bitmap is replaced later, so the decode is polled. String.valueOf turns a failed
         // decode into "null", which just fails the check until the new code appears.
-        waitUntil(() -> String.valueOf(QrCodeUtils.decodeQrText(receipt, receipt.qrBitmap)).endsWith(":88.00"));
+        waitUntil(() -> String.valueOf(QrCodeUtils.decodeQrText(receipt, receipt.qrBitmap)).endsWith(ending));
     }
 }
